When a single callin is parsed, every users, driver, tractor and payee child triggers a full re-parse of the whole XML string. This happens even when the screen only needs the callin's own attributes or one of its children. Callers have no way to say which child rows they actually want.

Single-callin parsing should let the caller choose which child rows are attached, including none. Existing callers must keep getting all four exactly as today. Asking for a child row the parser does not know should fail loudly rather than be silently ignored.

Today the single-callin parser treats every recognised child element the same way. Inside the `if (!isList)` block in `parseDataSet`, `userNode`, `driverNode`, `tractorNode` and `carrierNode` each get an end listener. Each listener builds the matching child parser in `CALLIN` mode, hands it the complete `xml` string and keeps the first row it returns. The block comment already says this: each nested parser gets the complete xml, not just the child fragment.

The cost follows directly from that. A callin that carries all four children is parsed five times in total: once by the outer handler and once per child. The caller cannot opt out, because the constructor takes only `isList`. Every listener is registered unconditionally whenever `isList` is false. A screen that only needs the callin's own attributes, or only its driver, still pays for every nested parse and still receives rows it throws away.

What I want is a way to choose the child rows when the parser is built. The keys the rows are stored under are already the vocabulary callers would use when reading `getChildRows()`: "enteredByUser", "driver", "tractor" and "carrier". So I name the selection by those keys. I expose them as public constants: `CHILD_USER`, `CHILD_DRIVER`, `CHILD_TRACTOR` and `CHILD_CARRIER`. The payee element is stored as "carrier", and the existing comment points that out. Letting callers select it by "carrier" keeps the key they pass equal to the key they later read.

The selection goes on a second constructor, `CallinParser(boolean isList, String... childKeys)`. It carries the body the old constructor had, and it records the chosen keys in a `Set<String> childKeys`. The old `CallinParser(boolean)` now delegates to it with all four keys. Callers construct with `new CallinParser(true)` and `new CallinParser(false)`, and both stay compiled against the one-argument constructor. Java's overload resolution prefers the non-varargs method when it applies, so neither call becomes ambiguous. Both keep getting exactly what they get now.

I considered a plain boolean meaning "children or no children". It would cover the attributes-only case, but not the common case where only one child matters. I also considered checking the selection inside each `end()` method. That still leaves a listener on elements nobody asked for. Gating the registration itself is simpler: an unselected element has no listener at all, and SAX just walks past it.

For the gating, I split the single `if (!isList)` block into four guards, one per child, each of the form `!isList && childKeys.contains(...)`. Each guard wraps exactly one existing `setEndElementListener` call. The listener bodies stay at the same indentation they have inside the current block and need no changes, so the child parsers are called the same way. I leave the string literals in the `put` calls alone. They equal the new constants, so the stored keys do not move.

Unknown keys deserve a firm answer. Silently ignoring an unknown key would let `new CallinParser(false, "payee")` return callins with no carrier row, and the mistake would be hard to trace. So the constructor checks each key against a fixed list `ALL_CHILD_KEYS` and throws `IllegalArgumentException` naming the offending key. The check is case-sensitive, and a null key also fails it, since the list does not contain null.

List mode is unchanged. The child elements are looked up under `root`, which is the list element in that mode, and the guards still require `!isList`. Whatever keys a list-mode caller passes are validated but have no effect. I say so in the constructor's Javadoc. I also extend the comment beside the child lookups so it no longer claims the only condition is callin being the root.

Take a single-callin document: `<callin id="7"><driver .../><tractor .../></callin>`. With `new CallinParser(false)` the behaviour is the same as now. Both the driver and tractor listeners fire, two nested parses run, and the cloned row has "id" set to "7". Its child rows probably hold "driver" and "tractor", provided the child parsers find rows in the whole string. With `new CallinParser(false, CallinParser.CHILD_DRIVER)`, only the driver listener exists. One nested parse runs, the row still has "id" = "7", its child rows hold only "driver", and "tractor" is unset. With `new CallinParser(false)` given no extra keys, the one-argument constructor is chosen, so that is the full default. Calling the varargs form with an explicitly empty array gives zero nested parses and only the attribute "id" = "7".

One more subtlety is that listeners live on the `Element` objects held by the instance, and `parseDataSet` re-registers them on each call. Because `childKeys` is fixed per instance, repeated calls on the same parser keep registering the same set. An unselected element never receives a listener in any call, so reusing a parser does not leak children into its output.

A test should pin down several things. `new CallinParser(false)` still attaches all four child keys when the document carries them. Selecting only `CHILD_DRIVER` leaves "enteredByUser", "tractor" and "carrier" unset while keeping the callin attributes. An empty selection leaves the child rows empty. `new CallinParser(false, "payee")` throws `IllegalArgumentException`. A list-mode parse with any selection returns the same rows as `new CallinParser(true)`. I update the file's header comment to mention that callers may choose the attached children and that all four are the default, so the summary stays accurate.

@@ -3,7 +3,8 @@
  * a list element. A single shared row is refilled from each callin's attributes and cloned into
  * the result when the element ends. In single-callin mode, the end of a users, driver, tractor or
  * payee child element starts a fresh parse of the whole XML string with the matching child parser,
- * and the first row found is attached to the shared row before the callin element ends.
+ * and the first row found is attached to the shared row before the callin element ends. Callers
+ * may choose which of these child rows are attached; by default all four are.
  */
 package com.tms.android.lib.parsers;
 
@@ -20,21 +21,47 @@
 import com.tms.android.lib.models.RowUsers;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xml.sax.Attributes;
 
 public class CallinParser {
+	/** Child row key of the user who entered the callin, read from the users element. */
+	public static final String CHILD_USER = "enteredByUser";
+	/** Child row key of the driver element. */
+	public static final String CHILD_DRIVER = "driver";
+	/** Child row key of the tractor element. */
+	public static final String CHILD_TRACTOR = "tractor";
+	/** Child row key of the payee element, which is stored as the carrier. */
+	public static final String CHILD_CARRIER = "carrier";
+	static final List<String> ALL_CHILD_KEYS =
+			Arrays.asList(CHILD_USER, CHILD_DRIVER, CHILD_TRACTOR, CHILD_CARRIER);
+	
 	boolean isList = false;
 	Context mContext;
 	RootElement root;
 	Element callinNode;
+	Set<String> childKeys;
 	
 	/**
 	 * isList picks the document shape: true expects a list root with callin children, and false
 	 * expects callin as the root itself, so root and callinNode are then the same element.
+	 * In single-callin mode all four child rows are attached.
 	 */
 	public CallinParser(boolean isList) {
+		this(isList, CHILD_USER, CHILD_DRIVER, CHILD_TRACTOR, CHILD_CARRIER);
+	}
+	
+	/**
+	 * Like CallinParser(boolean), but in single-callin mode only the child rows named by childKeys
+	 * (CHILD_USER, CHILD_DRIVER, CHILD_TRACTOR, CHILD_CARRIER) are attached, and only those cost a
+	 * nested parse of the xml. Passing no keys keeps the callin attributes alone. In list mode no
+	 * child rows are attached whatever is passed. An unknown key throws IllegalArgumentException.
+	 */
+	public CallinParser(boolean isList, String... childKeys) {
 		this.isList = isList;
 		if (isList) {
 			root = new RootElement("list");
@@ -43,6 +70,13 @@
 		else {
 			root = new RootElement("callin");
 			callinNode = root;
+		}
+		this.childKeys = new HashSet<String>();
+		for (String key : childKeys) {
+			if (!ALL_CHILD_KEYS.contains(key)) {
+				throw new IllegalArgumentException("Unknown callin child row: " + key);
+			}
+			this.childKeys.add(key);
 		}
 	}
 	public List<RowCallin> parseDataSet(final String xml) {
@@ -54,7 +88,7 @@
         //Child Objects
         Element userNode = root.getChild("users");
         // The child elements are looked up under root, but they only get listeners when callin is
-        // the root, so in list mode they receive none.
+        // the root and they were selected in the constructor, so in list mode they receive none.
         Element driverNode = root.getChild("driver");
         Element tractorNode = root.getChild("tractor");
 		Element carrierNode = root.getChild("payee");
@@ -80,8 +114,9 @@
         // Child end events fire before the enclosing callin ends, so every attached child row is
         // already in the shared row when it is cloned. Each nested parser gets the complete xml,
         // not just the child fragment, and only its first row is kept; an empty result leaves that
-        // key unset.
-        if (!isList) {
+        // key unset. Only the children selected in the constructor get a listener, so a child that
+        // was not selected costs no nested parse and leaves its key unset.
+        if (!isList && childKeys.contains(CHILD_USER)) {
         	userNode.setEndElementListener(new EndElementListener() {
     			public void end() {
     				UserParser uParser = new UserParser(UserParser.CALLIN);
@@ -91,7 +126,9 @@
     				}
     			}
     		});
+        }
 
+        if (!isList && childKeys.contains(CHILD_DRIVER)) {
         	driverNode.setEndElementListener(new EndElementListener() {
         		public void end() {
         			DriverParser dParser = new DriverParser(DriverParser.CALLIN);
@@ -101,7 +138,9 @@
     				}
         		}
         	});
-        	
+        }
+        
+        if (!isList && childKeys.contains(CHILD_TRACTOR)) {
         	tractorNode.setEndElementListener(new EndElementListener() {
         		public void end() {
         			TractorParser tParser = new TractorParser(TractorParser.CALLIN);
@@ -111,7 +150,9 @@
     				}
         		}
         	});
-        	
+        }
+        
+        if (!isList && childKeys.contains(CHILD_CARRIER)) {
         	// Payee rows are stored under the key "carrier", not "payee".
         	carrierNode.setEndElementListener(new EndElementListener() {
     			public void end() {
